The app list has no way to update a single app's download button when its download or install state changes outside the row. A screen can only rebind whole rows, which sets the name and summary again and reloads the icon just to change a button. Let a screen ask for one app's button to be brought up to date, in every row showing that app, leaving the rest of those rows alone.

At present the only binding path is `convert(holder, item)`. It sets the name and summary, calls `ImageLoaderUtils.loadImage` for the icon, and then goes straight on to the download button in the same body. Anyone who learns that an app has finished downloading or installing therefore has to rebind its whole row, icon load included. They also have to work out themselves which adapter positions belong to that app. The adapter holds both the list and the button binding, so it is the right place to offer this.

RecyclerView already has a mechanism for partial updates, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I split the button part of `convert` into `bindDownloadButton`, override that overload to call only this helper when `PAYLOAD_DOWNLOAD` is in the list, and add `refreshDownload(appId)` to send the payload. The alternative is to keep references to the buttons and call `setAppInfo` on them directly. Rows are recycled, though, so a kept button may already belong to another app. Going through adapter positions avoids that, and a row that is off screen simply gets a normal bind when it next appears.

Take a list whose entries have app ids 10, 20 and 10, with no header layout. Today, refreshing app 10 means calling `notifyItemChanged` for positions 0 and 2, and each of those rows sets both texts and loads its icon again. With the new method, `refreshDownload(10L)` notifies the same two positions with the payload, and only their buttons are rebound. If one header layout is present, the positions become 1 and 3, which is why the index is offset by `headerLayoutCount`. `refreshDownload(30L)` matches nothing and notifies nothing.

An entry without an `androidPackage` yields null in the comparison and never matches, which is right because it has no download to show. Ids are compared as `Long`, so the parameter type does not depend on how the entity declares its id. The helper also sets the click listener, so a refreshed button and its listener share the same `AppInfo` instead of the listener keeping an old one. Payloads other than `PAYLOAD_DOWNLOAD` do nothing in the override; as far as I know that matches the library's default, so any such call elsewhere should be unaffected. A full bind runs the same steps in the same order as before.

The fragment that creates the adapter still has to call `refreshDownload` from wherever it learns about state changes, and it should do so on the main thread because the method notifies the adapter. A test should pin down that all rows with a matching id are notified, that the header offset is applied, and that a payload bind leaves the name, summary and icon untouched while updating the button.

@@ -35,6 +35,17 @@
         holder.setText(R.id.tv_app_name, item.app?.name ?: "")
         holder.setText(R.id.tv_app_summary, item.app?.summary ?: "")
         ImageLoaderUtils.loadImage(context, item.app?.icon, holder.getView<ImageView>(R.id.iv_app_icon), 0)
+        bindDownloadButton(holder, item)
+    }
+
+    /** Partial bind: a [PAYLOAD_DOWNLOAD] change touches the button only, not the texts or icon. */
+    override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            bindDownloadButton(holder, item)
+        }
+    }
+
+    private fun bindDownloadButton(holder: BaseViewHolder, item: AppInfoEntity) {
         val button = holder.getView<BmDetailProgressNewButton>(R.id.btn_app_download)
         val appPackage = item.androidPackage
         // Rows are recycled, so visibility is set both ways on every bind.
@@ -53,7 +64,23 @@
         button.setOnClickListener(DownloadClickListener(this, info, item, button))
     }
 
+    /**
+     * Brings the download button up to date in every row that shows the app with [appId], e.g.
+     * after its download or install state changed. Call it on the main thread.
+     */
+    fun refreshDownload(appId: Long) {
+        data.forEachIndexed { index, entity ->
+            if (entity.androidPackage?.appId?.toLong() == appId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
     companion object {
+        /** Change payload for rows where only the download button needs a new bind. */
+        private const val PAYLOAD_DOWNLOAD = "payload_download"
+
         fun getContext(adapter: AppCommonAdapter): Context = adapter.context
 
         fun isPackageMode(adapter: AppCommonAdapter): Boolean = adapter.packageMode
